The buy screen shows the order book, but the rows are only for reading. A member who wants to take an offer has to retype its price and work out by hand how many coins are on sale up to that price.

Let a tap on a sell row fill in that row's price and the quantity offered at that price or cheaper, never more than the credits allow or the present 99999 ceiling. A tap on a buy row should fill in its price only. Empty rows do nothing, and no order is sent without the usual confirmation.

The screen puts two things side by side that never meet: an order book with prices and volumes, and a form asking for a price and a quantity. In initViews the last button to get a click listener is btnDeal, and no book cell gets one, so a tap on a row has no effect. The member has to read a price, type it, add up volumes mentally and then check the result against the credits.

The only automatic quantity today comes from setMC, which divides credits by price and stops at 99999. That answers how much the member can afford, not how much is on sale. With 1000 credits and a price of 4 it gives 250, even if only 70 coins are offered at 4 or below. For someone who wants to take an offer, 250 is the wrong number.

What I want from a tap on a sell row is the order that clears everything up to that row's price. That means the quantity is not just the volume in the tapped row. If one row offers 40 coins at 3 and another offers 30 at 4, a buyer at 4 presumably takes the cheaper coins first, so the useful quantity is 70. I am assuming the server matches cheaper offers first, as an order book normally does. If it does not, the member still sees an ordinary order that can be adjusted before it is confirmed.

I decide which rows count by comparing prices, not by position. Whether row one holds the cheapest or the dearest offer is the server's choice, and summing from the first row down to the tapped one would build that choice into the client. Comparing each price with the tapped price gives the same answer in either order and needs only one loop over four rows.

A buy row means something else. It shows what other members are bidding, and its volume is competing demand, not supply. Copying that volume into the quantity field would suggest a link that does not exist. Matching the bid's price is a sensible thing to want, though, so a tap there fills in the price and leaves the quantity as it was.

The values come from the cells themselves, not from the stored market snapshot. The member taps what is on the screen, so the text on the screen should be what is used, and I avoid depending on how the beans type their fields. Each cell is parsed as a whole number and anything unparseable counts as zero. A dash in an empty row therefore becomes a price of 0, fillBuyPrice returns false, and the tap ends without changing either field.

For the quantity I reuse setMC instead of writing a second affordability calculation. It already knows the credits, the price field, the cursor and the projection, and a copy would have to be kept in step with all of that. The one thing it lacks is a ceiling chosen by the caller, because 99999 is written into both the comparison and the assigned text. Turning that number into a limit parameter is enough. The one-argument form stays and passes MAX_BUY_NUM, so its existing callers read as before and get the same result: 1000000 credits at price 1 still gives 99999.

With the example book and 250 credits, a tap on the row at 4 puts 4 in the price field and finds 70 coins offered. The quotient is 62, which is not above 70, so 62 goes in at a cost of 248. With 1000 credits the quotient is 250, the comparison with 70 succeeds, and 70 goes in at a cost of 280. The member can afford the order in both cases and never asks for more than is on sale at that price.

The order of the steps matters. The price has to be in its field before setMC runs, because setMC works from the price field and not from an argument. So fillFromSellRow fills in the price first, adds up the offers second and calls setMC last. The text watchers run as each field is set, which keeps the projection current and is the same path as typing. I pass false for b, since a tap is a deliberate action and the member should see a toast if the credits do not stretch, just as with the button. The comment that ties false to a button press has to mention row taps as well.

If a sell row has a price but none of the counted rows has a readable volume, the sum is zero. Calling setMC with a limit of zero would write a quantity of 0, which is worse than leaving the field alone, so the call only happens when something is offered. The price is still filled in, because that part of the tap was clear. The sum is held in a long and only narrowed after being limited to MAX_BUY_NUM, so very large volumes cannot wrap round into a negative quantity.

The price field may have an input length limit in its layout, which I still have to check. If it does, a longer price would be cut by the field itself. For that reason I place the cursor by the length of the text actually in the field and not by the length of the number, so the cursor call cannot run past the end. It is also worth checking that book prices always arrive as whole numbers, since a decimal price would make its row count as empty.

I considered extending the activity's own onClick with cases for the cells. Sixteen ids would need many labels and a way to turn each id back into a row number. Small id arrays indexed by row, with one listener per side and row created in a loop, say the same thing more briefly and let the summing loop use the same arrays. Price and volume cells in a row share a listener, so the member does not have to aim at one column.

GMktSellActivity draws its own book through the static setBuySellData and setBuySellDataNull methods here, passing itself as the activity. Attaching the listeners inside those methods would make rows tappable on that screen too, with behaviour meant for buying. I attach them from initViews on this screen instead, and leave the shared drawing methods alone. The tab screen only refers to this class by name, so nothing changes for it.

A test should pin down the two worked cases, 62 coins with 250 credits and 70 with 1000, and repeat one of them with the sell rows in reverse order to show that position does not matter. It should also check that a tap on a buy row leaves the quantity alone, that a row of dashes changes neither field, that a sum above 99999 is held to 99999, and that the plain maximum still gives 250 at price 4 with 1000 credits. Finally, no order request should go out from a tap, because the new code only fills in fields and sending still waits for the confirm dialog.

@@ -7,7 +7,8 @@
  * fresh balances onto the cached member. Two text watchers mirror the inputs into buyPrice and
  * buyNum, so the projections follow every keystroke. Confirming the dialog sends the order; on
  * success the balances are updated, the inputs cleared and a broadcast asks the trading tab to
- * refresh.
+ * refresh. Tapping a sell row of the order book fills in the order that takes the offers up to
+ * that price, as far as the credits reach; tapping a buy row fills in its price only.
  */
 package com.alsarel.weisq.activity;
 
@@ -41,6 +42,26 @@
  * */
 public class GMktBuyActivity extends BaseActivity implements
 		OnRequestListener, View.OnClickListener {
+
+	/**
+	 * Order-book cells of each side; the array index is the row.
+	 */
+	private static final int[] SELL_PRICE_IDS = {
+			R.id.tv_gmkt_sell_price_1, R.id.tv_gmkt_sell_price_2,
+			R.id.tv_gmkt_sell_price_3, R.id.tv_gmkt_sell_price_4 };
+	private static final int[] SELL_NUM_IDS = {
+			R.id.tv_gmkt_sell_num_1, R.id.tv_gmkt_sell_num_2,
+			R.id.tv_gmkt_sell_num_3, R.id.tv_gmkt_sell_num_4 };
+	private static final int[] BUY_PRICE_IDS = {
+			R.id.tv_gmkt_buy_price_1, R.id.tv_gmkt_buy_price_2,
+			R.id.tv_gmkt_buy_price_3, R.id.tv_gmkt_buy_price_4 };
+	private static final int[] BUY_NUM_IDS = {
+			R.id.tv_gmkt_buy_num_1, R.id.tv_gmkt_buy_num_2,
+			R.id.tv_gmkt_buy_num_3, R.id.tv_gmkt_buy_num_4 };
+	/**
+	 * Largest quantity that is ever filled in automatically.
+	 */
+	private static final int MAX_BUY_NUM = 99999;
 
 	private Button btnAdvice, btnMc, btnDeal;
 	private EditText edtBuyAdvicePrice, edtBuyNum;
@@ -98,6 +119,7 @@
 		btnMc.setOnClickListener(this);
 		btnDeal = (Button) findViewById(R.id.btn_gmkt_buy_deal);
 		btnDeal.setOnClickListener(this);
+		setBookRowClick();
 
 		tvTitleJB = (TextView) findViewById(R.id.tv_gmkt_deal_title_jb);
 		tvTitleJF = (TextView) findViewById(R.id.tv_gmkt_deal_title_jf);
@@ -117,6 +139,79 @@
 		if (!TextUtils.isEmpty(WeisqApplication.getMember(this).getGOLDCOIN())) {
 			tvTitleJB.setText("我的金币:"
 					+ WeisqApplication.getMember(this).getGOLDCOIN());
+		}
+	}
+
+	/**
+	 * Makes the order-book rows tappable; the price and volume cells of a row act alike.
+	 */
+	private void setBookRowClick() {
+		for (int i = 0; i < SELL_PRICE_IDS.length; i++) {
+			final int row = i;
+			View.OnClickListener sellClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fillFromSellRow(row);
+				}
+			};
+			findViewById(SELL_PRICE_IDS[i]).setOnClickListener(sellClick);
+			findViewById(SELL_NUM_IDS[i]).setOnClickListener(sellClick);
+
+			View.OnClickListener buyClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The volume of a bid is competing demand, so only its price is taken over.
+					fillBuyPrice(readBookCell(BUY_PRICE_IDS[row]));
+				}
+			};
+			findViewById(BUY_PRICE_IDS[i]).setOnClickListener(buyClick);
+			findViewById(BUY_NUM_IDS[i]).setOnClickListener(buyClick);
+		}
+	}
+
+	/**
+	 * Fills in the order that takes everything offered at the tapped row's price or cheaper.
+	 */
+	private void fillFromSellRow(int row) {
+		int price = readBookCell(SELL_PRICE_IDS[row]);
+		if (!fillBuyPrice(price)) {
+			return;
+		}
+		// Rows are compared by price, so the order in which the server sends them is irrelevant.
+		long offered = 0;
+		for (int i = 0; i < SELL_PRICE_IDS.length; i++) {
+			int rowPrice = readBookCell(SELL_PRICE_IDS[i]);
+			if (rowPrice > 0 && rowPrice <= price) {
+				offered += readBookCell(SELL_NUM_IDS[i]);
+			}
+		}
+		if (offered > 0) {
+			// setMC reads the price from its field, which has just been filled.
+			setMC(false, (int) Math.min(offered, MAX_BUY_NUM));
+		}
+	}
+
+	/**
+	 * Returns false and leaves the field alone when the row has no usable price.
+	 */
+	private boolean fillBuyPrice(int price) {
+		if (price <= 0) {
+			return false;
+		}
+		edtBuyAdvicePrice.setText(price + "");
+		edtBuyAdvicePrice.setSelection(edtBuyAdvicePrice.getText().length());
+		return true;
+	}
+
+	private int readBookCell(int viewId) {
+		try {
+			return Integer.valueOf(((TextView) findViewById(viewId)).getText()
+					.toString());
+		} catch (NumberFormatException e) {
+			// An empty row shows a dash and counts as zero.
+			return 0;
 		}
 	}
 
@@ -525,8 +620,13 @@
 
 	// 设置最大交易量
 	private void setMC(boolean b) {
+		setMC(b, MAX_BUY_NUM);
+	}
+
+	// 设置最大交易量，且不超过limit
+	private void setMC(boolean b, int limit) {
 		// With b true (automatic fill after a market load) every toast below is suppressed; with b
-		// false (button press) they show.
+		// false (button press or tap on a sell row) they show.
 		String strJF = WeisqApplication.getMember(GMktBuyActivity.this)
 				.getCREDITS();
 		if (!Tools.is0orNull(strJF)) {
@@ -548,15 +648,15 @@
 											GMktBuyActivity.this).getCREDITS())
 							.intValue()
 							/ buyPrice + "";
-					// Quotients above 99999 are capped, e.g. 1000000 credits at price 1 gives
-					// "99999".
+					// Quotients above the limit are capped, e.g. 1000000 credits at price 1 with
+					// the limit MAX_BUY_NUM gives "99999".
 					if (Integer
 							.valueOf(
 									WeisqApplication.getMember(
 											GMktBuyActivity.this).getCREDITS())
 							.intValue()
-							/ buyPrice > 99999) {
-						buyNum = "99999";
+							/ buyPrice > limit) {
+						buyNum = limit + "";
 						edtBuyNum.setText(buyNum);
 					} else {
 						edtBuyNum.setText(buyNum);
